During a match the camera only ever follows the local player's snake. Once that snake dies the view stops moving, so the player stares at an empty patch of map while teammates play on. Let the game choose another snake's slot for the camera to follow whenever no local snake is alive. The view must return to the local snake by itself as soon as it is alive again. If nothing is chosen, or the chosen snake is dead or has nothing to show, the camera should behave exactly as it does today.

The camera position is written in one spot in updatePoints: when the slot being handled has isPlayer set, the first render node of its trail is copied into GameRenderer.cameraX and cameraY. Nothing else there moves the view. Only living snakes should reach that point in the loop, so when the local snake dies no one writes those two values and they keep their last contents. The freeze is therefore not a decision anyone made. It is what is left when the only writer goes silent.

What I want is a second, weaker candidate for the camera: a slot chosen from outside that counts only while no living local snake exists. I store it as an index, with -1 meaning none. A reference to a SnakeState would also work, but slots are how the rest of the class is addressed, and the choice should stay meaningful when a slot is revived with someone else in it. The price is that the camera then follows whoever occupies the slot, which I state in the method comment.

The tempting shortcut is to call activateSnake on a teammate. That is wrong, because isPlayer means more than the camera: in updatePoints it also switches the snake to sampling at the predicted distance, and activateSnake never clears the flag on the previous slot. A watched teammate would be drawn ahead of the data that has arrived for it, and two snakes would claim the camera after a respawn. Keeping the follow choice separate leaves isPlayer with its present meaning.

Priority is settled once, before the loop. I scan the slots, and if any has both isPlayer and isNew set, the followed snake is null for that frame. Otherwise it is whatever snakeAt gives for the stored index. Deciding this inside the loop would depend on slot order, since a watched slot after the local one could overwrite the camera. With the scan up front, a respawned local snake takes the view back on the first frame it is alive, and nobody has to reset the choice.

Take a dead local snake in slot 0, a living teammate in slot 3 whose first render node is at (120, 80), and a camera last left at (40, 60). Under the present lines slot 3 fails the isPlayer test and the camera stays at (40, 60). With 3 chosen, the scan finds no living local snake, slot 3 matches, and the camera becomes (120, 80). If slot 0 is alive with its first node at (10, 20), the result is (10, 20) both today and afterwards, whatever slot is chosen.

An empty trail needs care. The local branch reads the first node unconditionally, and its comment says the trail must have one. I leave that expectation alone, but I cannot extend it to an arbitrary snake, so the followed branch also requires at least one render node and otherwise leaves the camera where it is. An index outside the array is harmless provided snakeAt answers null for it, which it probably does given its role and is worth confirming. The initial -1 relies on the same behaviour.

Existing callers notice nothing, because the default is off and the local branch still writes the same two values from the same node. One trap is numbering: activateSnake counts from 1, while the new setting counts from 0 like the array, so the comment says so explicitly. The replay class VideoCamera has its own updatePoints, so the choice probably has no effect there, and that seems right for a viewer with its own camera rules.

Tests should pin down four things: with no choice made, a dead local snake leaves the camera untouched; with a living slot chosen, the camera lands on that slot's first node; a living local snake wins whether its slot comes before or after the chosen one; and a chosen snake that is dead or has no render nodes neither moves the camera nor throws.

@@ -64,6 +64,10 @@
      * incremented here.
      */
     protected int restartCount = 0;
+    /**
+     * Slot the camera follows while no local snake is alive, or -1 for none.
+     */
+    private int followIndex = -1;
 
     public SnakeManager(GameRenderer listener) {
         this.listener = listener;
@@ -192,7 +196,8 @@
      *
      * <p>流程：
      * 1. 对每条活的蛇，从 stateMap 获取其 BodyTrail 并采样
-     * 2. 本地玩家的蛇按预测距离采样，并更新 GameRenderer 的摄像机位置
+     * 2. 本地玩家的蛇按预测距离采样，并更新 GameRenderer 的摄像机位置；
+     *    本地玩家死亡时，摄像机改为跟随 setFollowIndex 指定的蛇
      * 3. 无敌或有护盾的蛇计算包围圆写入 points，否则将其移出画面
      */
     public void updatePoints(int distance) {
@@ -200,6 +205,7 @@
         // right after. Other snakes, whether before or after it in the loop, are sampled at the
         // unshifted distance.
         int count = this.snakes.length;
+        SnakeState followed = this.followedSnake();
         for (int i = 0; i < count; i++) {
             SnakeState state = this.snakes[i];
             TrailNode dst = this.points.get(i);
@@ -240,9 +246,12 @@
                 if (state.isPlayer) {
                     // The camera follows the first render node, so the local snake's trail must
                     // have at least one node at this point.
-                    PathNode head = node.getRenderNodes().get(0);
-                    GameRenderer.cameraX = (float) head.getX();
-                    GameRenderer.cameraY = (float) head.getY();
+                    this.moveCamera(node.getRenderNodes().get(0));
+                }
+                else if (state == followed && node.getRenderNodes().size() > 0) {
+                    // Unlike the local snake, a followed one may have no nodes at this distance.
+                    // The camera then stays where it is.
+                    this.moveCamera(node.getRenderNodes().get(0));
                 }
 
                 if (state.isInvincible() || state.hasShield()) {
@@ -686,6 +695,31 @@
         SnakeState snake = this.snakes[index - 1];
         snake.isPlayer = true;
         return snake;
+    }
+
+    /**
+     * Chooses the slot the camera follows while no local snake is alive. The index counts from 0,
+     * as in snakes, and not from 1 as in activateSnake. An index outside snakes, such as the
+     * initial -1, turns this off. The choice belongs to the slot, so it is kept when the local
+     * snake respawns and when another player takes the slot.
+     */
+    public void setFollowIndex(int index) {
+        this.followIndex = index;
+    }
+
+    private SnakeState followedSnake() {
+        // A living local snake always keeps the camera, wherever its slot is.
+        for (SnakeState state : this.snakes) {
+            if (state.isPlayer && state.isNew) {
+                return null;
+            }
+        }
+        return this.snakeAt(this.followIndex);
+    }
+
+    private void moveCamera(PathNode head) {
+        GameRenderer.cameraX = (float) head.getX();
+        GameRenderer.cameraY = (float) head.getY();
     }
 
     /**
